A view showing the film list can ask the presenter whether the list is refreshable and whether more films are loading, but it has no public way to request a reload. The reload hook is open only to subclasses and the presenter's own package, and nothing there ties it to those two queries. Please give views a public refresh request that never starts a reload while a further page is loading or when the list is not refreshable. It should tell the caller which of the three outcomes occurred, so a pull-to-refresh indicator can react properly. Existing subclasses must keep compiling unchanged.

The presenter already exposes most of what a pull-to-refresh gesture needs. isRefreshable and isLoadingMore are both public, so any view can ask them. The action those answers are meant to guard, reloadFilms, is protected, and its comment says outright that only subclasses and classes in the same package can trigger a reload. A view class, which probably lives in another package, can therefore learn that a refresh is fine and then has nothing on this type to call.

The second half of the gap is that the rule itself is written nowhere. reloadFilms is abstract and says nothing about when it may run. A caller inside the package has to remember to consult both queries first, and one that forgets may start a reload while another page is on its way. Depending on how a subclass handles results, that could mix an old page into a fresh list. I infer that consequence rather than read it here, but it is reason enough to state the rule once, in the base class that owns both queries.

The simplest option would be to make reloadFilms public. I reject it for two reasons. Every subclass that overrides it as protected would stop compiling, because an override may not narrow access. It would also hand views an unguarded reload, which leaves the second problem as it is. A new abstract method would break every concrete subclass too. So I add a concrete public method, requestRefresh, built only on the three methods the class already declares. Existing subclasses gain it without any work, and reloadFilms keeps its signature and its access.

For the result I considered a boolean. It would be enough to stop an indicator, but it folds two different refusals into one. A page still in flight is a passing condition, and the same request can succeed a moment later; a list that is not refreshable will probably stay that way until something else on the screen changes. A view may want to offer another try in the first case and stay quiet in the second. Three int constants, REFRESH_STARTED, REFRESH_BUSY and REFRESH_NOT_ALLOWED, with values 0, 1 and 2, carry that distinction. Ints also match the way this class already passes sort choices to onSortClick.

The order of the checks matters when both refusals apply. I ask isLoadingMore first. An implementation of isRefreshable may well return false during a load, and if that were asked first, a temporary wait would be reported as a refusal. With loading checked first, the answer is REFRESH_BUSY whenever a page is in flight, whatever isRefreshable would say. The cost is small: a list that is loading and also not refreshable reports busy first, and a later attempt reports not allowed. The comment on REFRESH_BUSY therefore says only that a later request may succeed.

Two inputs show the difference. Suppose isLoadingMore returns true and isRefreshable returns true. Today a same-package caller that goes straight to reloadFilms enters the hook despite the page in flight, while a view elsewhere has no reload call at all. With the new method, both can call requestRefresh, get 1 back, and reloadFilms is not entered. Now suppose isLoadingMore returns false and isRefreshable returns true: requestRefresh calls reloadFilms exactly once and returns 0. If isRefreshable returns false instead, the result is 2 and again nothing is reloaded.

REFRESH_STARTED promises only that reloadFilms was called. The load may finish later and may fail, so a view must not read 0 as fresh data having arrived, and the method comment says so. The method also keeps no state of its own, so two quick requests are both let through unless the subclass reports the first one through one of the two queries. I leave that to the subclasses, since they own the loading state. hasMorePages plays no part, because a reload makes sense even on the last page.

Some comments have to move with this. The one on reloadFilms says only subclasses and package classes can trigger a reload, which stops being true, so it now speaks of calling the hook directly and points views to requestRefresh. The class comment gains a sentence on the new entry point. isRefreshable and isLoadingMore get short comments saying how their answers steer the request, since an implementer now influences more than a display decision. It still has to be checked that no subclass already declares a requestRefresh with a clashing signature, though the name makes that unlikely.

A test can use a small concrete subclass with settable answers and a counter in reloadFilms. It should cover all four combinations of the two queries, checking the returned value and the count: one call only for not loading and refreshable, zero for the other three. The combination of loading and not refreshable deserves its own assertion on REFRESH_BUSY, because it pins down the order of the checks.

@@ -5,6 +5,9 @@
  * sorting, type and filter selection, item and film clicks, state saving, and the isRefreshable,
  * isLoadingMore and hasMorePages queries. They also handle the empty, loading, network-error and
  * dialog displays.
+ *
+ * Views ask for a reload through requestRefresh, which consults isLoadingMore and isRefreshable
+ * before it calls the protected reloadFilms hook.
  */
 package com.quanonix.ticket.app.presenter.page;
 
@@ -21,6 +24,21 @@
 import com.quanonix.ticket.app.presenter.vModel.FilmSimpleVo;
 
 public abstract class FilmListPresenter extends BasePresenter<FFilmListVInterface> {
+    /** Result of {@link #requestRefresh()}: the reload has been started. */
+    public static final int REFRESH_STARTED = 0;
+
+    /**
+     * Result of {@link #requestRefresh()}: nothing was reloaded because a further page is still
+     * loading. A later request may succeed.
+     */
+    public static final int REFRESH_BUSY = 1;
+
+    /**
+     * Result of {@link #requestRefresh()}: nothing was reloaded because the list is not
+     * refreshable.
+     */
+    public static final int REFRESH_NOT_ALLOWED = 2;
+
     protected Bundle savedState;
     protected LogicPresenter cinemaPresenter;
 
@@ -36,14 +54,38 @@
 
     /**
      * Protected, unlike most hooks here, so only subclasses and classes in this package can
-     * trigger a reload.
+     * call it directly. It runs without any check; views use {@link #requestRefresh()} instead.
      */
     protected abstract void reloadFilms();
+
+    /**
+     * Reloads the films on behalf of the view, for example after a pull-to-refresh gesture,
+     * unless a further page is loading or the list is not refreshable.
+     *
+     * A started reload may still be running, or may fail, after this method has returned.
+     *
+     * @return {@link #REFRESH_STARTED}, {@link #REFRESH_BUSY} or {@link #REFRESH_NOT_ALLOWED}
+     */
+    public int requestRefresh() {
+        // Loading comes first, so that a passing wait is never reported as a refusal.
+        if (isLoadingMore()) {
+            return REFRESH_BUSY;
+        }
+        if (!isRefreshable()) {
+            return REFRESH_NOT_ALLOWED;
+        }
+        reloadFilms();
+        return REFRESH_STARTED;
+    }
 
     public abstract void onSortClick(View view, int sort);
 
     public abstract void onItemClick(View view, int index);
 
+    /**
+     * Whether the list may be reloaded. While this is false, {@link #requestRefresh()} does not
+     * reload anything.
+     */
     public abstract boolean isRefreshable();
 
     public abstract void showConfirmDialog();
@@ -72,6 +114,10 @@
 
     protected abstract void showEmpty();
 
+    /**
+     * Whether a further page is loading. While this is true, {@link #requestRefresh()} answers
+     * {@link #REFRESH_BUSY}, whatever {@link #isRefreshable()} says.
+     */
     public abstract boolean isLoadingMore();
 
     public abstract boolean hasMorePages();
